Choosing the floor that is already selected in a group wipes out the group's previous floor. The usual sequence records the current floor as the previous one and then saves the chosen floor. When both are the same, the stored previous floor ends up equal to the current one, and the floor the user really came from is lost.

Selecting the current floor again should leave the previous floor as it was, including when the group had none. A real change of floor must behave as it does today, and existing callers and saved preferences must keep working.

The two id setters are plain writes today. setPreFloorId puts its argument under the "5_group_floor_pre" style of key, and setFloorId puts its argument under "5_group_floor". Neither looks at what is already stored, so neither can tell a move to another floor from a second choice of the same one. In FloorFragment the id from getFloorId is passed to setPreFloorId, and then the chosen floor goes to setFloorId. That is right for a real move, but on a reselection it writes the current floor over the previous one.

Take group 5 with current floor 12 and previous floor 8. If 12 is chosen again, setPreFloorId(5, 12) replaces 8 with 12, and setFloorId(5, 12) writes 12 over 12. Afterwards getPreFloorId(5) returns 12, and 8 is no longer stored as an id anywhere. A previous floor equal to the current one says nothing useful, and no later call can recover the old value.

The obvious guard, refusing in setPreFloorId any id that equals the current floor, does not work. The caller always passes the current floor at that point, because the new one has not been saved yet, so such a guard would block every legitimate update too. Only setFloorId learns whether the floor really changed, and by then the earlier previous floor has been overwritten. The replaced value therefore has to survive from the first call to the second. Checking in the fragment would also help, and I still have to check whether it already filters some reselections, but the rule about what counts as a previous floor belongs with the stored state.

So I let setPreFloorId keep the id it is about to replace under one additional key per group, and let setFloorId put it back when the floor being saved equals both the stored current and the stored previous floor. I prefer a preference entry to a static field because it lives beside the values it belongs to and is separated by group in the same way. The existing keys keep their names and meaning, so saved data still reads as before.

With the same example, setPreFloorId(5, 12) now stores 8 as the replaced floor and 12 as the previous one. setFloorId(5, 12) finds 12 in both places and writes 8 back, so getPreFloorId(5) returns 8. If floor 13 is chosen instead, the first call does the same, but 13 does not match the current 12, so nothing is restored: the current floor becomes 13 and the previous one 12, exactly as now. A group with current floor 12 and no previous floor keeps DEFAULT_NONE as the replaced value, and a reselection brings DEFAULT_NONE back.

Two details need care. Calling setPreFloorId twice with the same id must not push the kept floor out, so it is only updated when the incoming id differs from the stored previous one. Preferences may also already hold equal current and previous floors from an earlier reselection, with nothing kept. For that case the restoring read uses the floor itself as its default, so the previous floor stays 12 rather than turning into DEFAULT_NONE; the lost value cannot be invented.

The restoration relies on the previous floor being recorded before the current one, which is the order the fragment uses. A caller that moved the current floor onto the previous one without recording anything, and then saved it again, could get back an older kept floor; I accept that, since equal values carry no information there. Floor names need no handling, because their keys include the floor id: writing the previous name for 12 leaves the one for 8 alone. The header comment does need correcting, since it promises that saving one value never overwrites the other.

Tests should pin the reselection with 12 and 8, the same reselection done twice in a row, and a reselection in a group with no previous floor. They should also cover an ordinary move from 12 to 13, a move back from 12 to 8 that must leave 12 as the previous floor, and equal stored ids with nothing kept. A second group should stay untouched throughout.

@@ -2,8 +2,9 @@
  * Stores the floor-selection state through PreferenceMgr under keys built with String.format. It
  * covers the selected group, the current and previous floor id for each group, and the current and
  * previous floor name for each group and floor pair. Missing ids read back as DEFAULT_NONE and
- * missing names as an empty string. Current and previous values use different key patterns, so
- * saving one never overwrites the other.
+ * missing names as an empty string. Current and previous values use different key patterns. The
+ * one link between them is in setFloorId: saving the floor that is already current puts back the
+ * previous floor that setPreFloorId replaced just before.
  */
 package com.welverex.entrancecontrol.utils;
 
@@ -18,6 +19,11 @@
      */
     private static final String SELECTED_FOOLR = "%s_group_floor";
     private static final String SELECTED_FOOLR_PRE = "%s_group_floor_pre";
+    /**
+     * Holds the previous floor that setPreFloorId replaced last. With groupId 5, the key becomes
+     * "5_group_floor_pre_replaced".
+     */
+    private static final String SELECTED_FOOLR_PRE_REPLACED = "%s_group_floor_pre_replaced";
     /**
      * Takes the group first and then the floor. For example, 5 and 12 give "group_5_floor_12", and
      * the pre pattern gives "pre_group_5_floor_12".
@@ -42,7 +48,18 @@
         return (int) PreferenceMgr.get(String.format(SELECTED_FOOLR, groupId), DEFAULT_NONE);
     }
 
+    /**
+     * Saves the current floor of the group. Callers record the old floor with setPreFloorId first.
+     * If the floor did not change, that call has made the previous floor equal to the current one,
+     * so the floor it replaced is put back here.
+     */
     public static void setFloorId(int groupId, int floorId) {
+        if (floorId == getFloorId(groupId) && floorId == getPreFloorId(groupId)) {
+            // With no replaced floor stored, the default leaves the previous floor as it is.
+            int replacedFloorId = (int) PreferenceMgr.get(
+                    String.format(SELECTED_FOOLR_PRE_REPLACED, groupId), floorId);
+            PreferenceMgr.put(String.format(SELECTED_FOOLR_PRE, groupId), replacedFloorId);
+        }
         PreferenceMgr.put(String.format(SELECTED_FOOLR, groupId), floorId);
     }
 
@@ -50,7 +67,16 @@
         return (int) PreferenceMgr.get(String.format(SELECTED_FOOLR_PRE, groupId), DEFAULT_NONE);
     }
 
+    /**
+     * Saves the previous floor of the group and keeps the one it replaces, so that setFloorId can
+     * put it back when the same floor is selected again.
+     */
     public static void setPreFloorId(int groupId, int floorId) {
+        int replacedFloorId = getPreFloorId(groupId);
+        // Saving the same id twice must not push out the floor kept by the first call.
+        if (replacedFloorId != floorId) {
+            PreferenceMgr.put(String.format(SELECTED_FOOLR_PRE_REPLACED, groupId), replacedFloorId);
+        }
         PreferenceMgr.put(String.format(SELECTED_FOOLR_PRE, groupId), floorId);
     }
 
